The payment tests only ever pay once per test. The dialog helper waits for "the latest dialog is a PayDialog", so a second payment would get the first payment's stale dialog back. Paying twice in one session, each order with its own dialog, server order and success callback, is therefore never exercised. I want that flow covered, with the helper only accepting a dialog that the new payment opened.

The helper that opens a payment calls `pay` with the given order and then polls until `ShadowDialog.getLatestDialog()` is a `PayDialog`. That works for the first payment of a test. After one payment, though, the latest dialog is still the `PayDialog` from that payment, whether or not it was dismissed. A second call would satisfy the wait at once and return the old dialog before the new order request finishes. Clicking its positive button would act on the first order, not the second. This is why no test pays twice.

The helper needs to remember which dialog was latest before it calls `pay`, and then wait for a dialog that is both a `PayDialog` and not that one. I prefer this to dismissing or resetting dialogs between payments. A reset would hide whether the SDK really opens a fresh dialog for each order, and that is the thing worth pinning down. The remembered dialog may be null or some dialog left from login. Neither matches the condition, so the existing tests that pay once behave as before. The local is assigned once, so the lambda can capture it.

The new case turns `payOrders` on and pays "cp-9" through the dialog's positive button. It waits for "支付成功 cp-9", then pays "cp-10" through the helper again. It asserts that the second dialog is a different object from the first, and confirms it and waits for "支付成功 cp-10". At the end exactly two orders must exist, both paid, with `cp_order_id` values that form the set {"cp-9", "cp-10"}.

One subtlety is the text matching. `shows` checks that a substring appears, and "支付成功 cp-10" contains "cp-1". I never wait on "cp-1" here, so the check for cp-9 cannot be satisfied by the cp-10 line, or the reverse. The second payment still needs the uploaded role r1. The first payment probably sends a role report rather than clearing the role, so the second order should pass the role check. If it does not, the test will expose that as a real gap.

Take a second call to `payDialog("cp-10")` right after cp-9 was paid. Today the wait returns at once with the cp-9 dialog, because it is already a `PayDialog`. Clicking it does not produce "支付成功 cp-10", and the wait for that text times out. With the new condition, the wait holds until the order request for cp-10 returns and its own dialog is shown. The click then pays cp-10, and `server.orders` holds two entries. `Set.of` is in the standard library, and `Set` and `HashSet` are already imported, so no new import is needed.

@@ -78,9 +78,12 @@
     }
 
     private PayDialog payDialog(String cpOrderId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         USDK.manager(game).pay(order(cpOrderId));
-        // The dialog appears only after the order request returns, so the test polls for it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        // The dialog appears only after the order request returns, so the test polls for it. A
+        // dialog left over from an earlier payment does not count, so a test can pay twice.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof PayDialog);
         return (PayDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -105,6 +108,26 @@
         waitUntil(() -> server.roles.containsKey(player()));
         // After payment a role report of type 5 reaches the server.
         assertEquals(5, server.roles.get(player()).getInt("type"));
+    }
+
+    @Test
+    public void secondPaymentGetsItsOwnDialogAndOrder() throws Exception {
+        server.payOrders = true;
+        PayDialog first = payDialog("cp-9");
+        first.findViewById(viewId(game, "positive")).performClick();
+        waitUntil(() -> shows(game, "支付成功 cp-9"));
+        // The second payment must open a fresh dialog, not hand back the first one.
+        PayDialog second = payDialog("cp-10");
+        assertFalse(first == second);
+        second.findViewById(viewId(game, "positive")).performClick();
+        waitUntil(() -> shows(game, "支付成功 cp-10"));
+        assertEquals(2, server.orders.size());
+        Set<String> ids = new HashSet<>();
+        for (JSONObject order : server.orders.values()) {
+            assertTrue(order.getBoolean("paid"));
+            ids.add(order.getString("cp_order_id"));
+        }
+        assertEquals(Set.of("cp-9", "cp-10"), ids);
     }
 
     @Test
